A LAN search or local search started through SearchManager runs until someone calls the matching stop method, so a screen that forgets, or leaves early, keeps discovery going indefinitely. Callers should be able to start either search for a limited time in milliseconds and have it stop by itself, with the same callback told about the stop. Stopping by hand, or starting again, must replace any earlier time limit. A zero or negative duration should be rejected before anything starts. Destroying the manager should end a time-limited LAN search that is still running. Untimed use stays as it is.

At present startSearch hands the listener to SearchService and then starts ProviderService, and stopSearch is the only method here that takes both down again. Local search has the same shape: startLocalSearch passes the context and listener to ProviderService, and stopLocalSearch passes the listener back. Neither start method takes any notion of how long the search should last, so the end of a search depends entirely on a caller remembering to ask for it.

That is awkward for discovery, which is typically useful for a short burst. A screen that wants half a minute of scanning has to own its own delayed task, cancel it when the user leaves, and cope with another screen restarting the search meanwhile. The manager is the better owner, because every start and stop made through this facade passes through it and it is a singleton, so it can know whether a pending stop still applies.

I want overloads of startSearch and startLocalSearch that take a trailing duration in milliseconds. Keeping the names makes the link to the untimed versions obvious, and because the parameter counts differ, an existing call, even one passing null as the listener, still resolves to the method it uses today. The timed versions call the untimed ones and then arm a delayed stop, so the order in which the two services come up is defined in one place only.

For the delay itself I prefer a Handler on the main looper to a timer thread. The class already depends on Android, and callbacks arriving on the main thread are what screen code most likely expects. The cost is that a timed stop runs on the main thread whatever thread started the search. The stop methods of the two services probably do little blocking work, but that has to be checked before relying on this in a busy screen.

The LAN and local searches need separate pending stops, because they are started and stopped independently here. If they shared one, starting a timed local search would wipe out the limit on a LAN search. A small private class holds the handler and at most one pending Runnable, and the manager keeps one instance for each kind. Its methods are synchronized so that the pending reference and the handler queue change together.

The rule for replacing a limit is simple: every start and every stop of a kind first drops the pending stop of that kind. Take a LAN search started with 30000 and started again 25000 milliseconds later with 10000. The first stop is forgotten, and the search ends about 35000 milliseconds after the first start, not at 30000. If the second start is the untimed one, nothing is pending afterwards and the search runs until stopped, which is what that caller asked for.

A manual stop matters just as much. Suppose a caller starts with 30000, calls stopSearch at 5000, and another screen begins an untimed search at 8000. Without dropping the pending stop, the leftover task would kill the second search at 30000. With the drop at the top of stopSearch, only the manual stop reaches the services, and the later search is left alone. Today the equivalent sequence with a home-made timer in the first screen would have exactly that fault unless the screen cancelled it itself.

Where the drop sits inside the stop methods is deliberate. It comes before the services are called, because a callback may respond to the stop by starting a new timed search straight away. If the drop came afterwards, it would remove the limit that had just been set. The same order covers the automatic case: the delayed task goes through the ordinary stop method, clears its own entry first, and then stops the services, so it needs no separate bookkeeping.

In the timed starts I arm the delay after the start call returns, not before. If starting throws, no stray stop is left behind. The duration is checked before anything else, so a call with 0 or -1 raises IllegalArgumentException without touching either service. Treating zero as unlimited would be a trap, since the untimed method already expresses that, and treating it as an immediate stop would only produce a pointless start and stop.

Destroy needs a decision. It resets SearchService and leaves ProviderService alone. If a LAN stop stayed pending through it, the task would later call into a service that has been reset; if it were merely dropped, the ProviderService half of that search would never be stopped by the limit. So destroy runs the pending LAN stop at once and then resets. With no pending stop it behaves as now: one reset and nothing else. A timed local search keeps its own limit, in line with destroy not ending local search today. The comments on destroy and at the head of the class must say this, because they currently state that SearchService alone is affected.

The listener given to a timed start is also the one passed to the automatic stop, since both methods take a ServiceCallback and no other candidate is available. If someone else stops the search first, that other listener is the one handed to the services, and the original receives nothing from the limit. Whether the callback can tell a start report from a stop report depends on ServiceCallback itself, and that should be confirmed when the first caller adopts this.

Some limits remain. Handler delays follow uptime, so a device in deep sleep stretches the duration; for discovery that seems acceptable. When all calls come from the main thread, replacing a limit is exact. From another thread there is a narrow window in which the delayed task has already left the queue and still runs after a fresh start. Closing it would mean holding a lock while calling the services and their callbacks, and I consider the deadlock risk worse than that window.

Tests should pin down the behaviour with a controllable main looper. A timed LAN start of 30000 leaves both services running just before the limit and stops each once after it, with the same listener. A manual stop, an untimed restart and a second timed start must each cancel the earlier limit. A LAN stop must not cancel a local limit, and the reverse. Durations of 0 and -1 must throw with no service call. Finally, destroy during a timed LAN search must stop the services before the reset, and destroy without one must only reset.

@@ -2,11 +2,15 @@
  * Acts as a lazily created singleton facade over the SearchService and ProviderService singletons.
  * LAN search start and stop drive both services together. Device lookups and device-listener
  * registration go to SearchService, while local search and SearchListener registration go to
- * ProviderService. destroy resets SearchService alone.
+ * ProviderService. Either search can be started with a time limit, after which the manager stops it
+ * by itself. destroy ends a LAN search that still has a pending time limit and then resets
+ * SearchService; local search is left alone.
  */
 package com.galdarix.uhome.search.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.base.api.DeviceType;
 import com.galdarix.uhome.base.api.ServiceCallback;
@@ -25,6 +29,47 @@
 	private SearchService mSearchService = SearchService.getInstance();
 
 	private ProviderService mProviderService = ProviderService.getInstance();
+
+	/**
+	 * LAN search and local search run independently, so each has its own time limit.
+	 */
+	private StopTimer mSearchStopTimer = new StopTimer();
+
+	private StopTimer mLocalSearchStopTimer = new StopTimer();
+
+	/**
+	 * Keeps at most one pending stop for one kind of search. The stop runs on the main thread.
+	 */
+	private static class StopTimer {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private Runnable mPendingStop;
+
+		static void checkDuration(long durationMillis) {
+			if (durationMillis <= 0) {
+				throw new IllegalArgumentException(
+						"durationMillis must be positive: " + durationMillis);
+			}
+		}
+
+		synchronized void schedule(Runnable stop, long durationMillis) {
+			cancel();
+			mPendingStop = stop;
+			mHandler.postDelayed(stop, durationMillis);
+		}
+
+		/**
+		 * Forgets the pending stop without running it, and returns it, or null if there was none.
+		 */
+		synchronized Runnable cancel() {
+			Runnable stop = mPendingStop;
+			if (stop != null) {
+				mHandler.removeCallbacks(stop);
+				mPendingStop = null;
+			}
+			return stop;
+		}
+	}
 	
 	/**
 	 * The holder class builds the instance on the first getInstance call, and class initialization
@@ -43,9 +88,14 @@
 	}
 
 	/**
-	 * Only SearchService is reset here; ProviderService is not touched.
+	 * A LAN search with a pending time limit is stopped first, in both services. Otherwise only
+	 * SearchService is reset here and ProviderService is not touched.
 	 */
 	public void destroy() {
+		Runnable pendingStop = mSearchStopTimer.cancel();
+		if (pendingStop != null) {
+			pendingStop.run();
+		}
 		mSearchService.reset();
 	}
 
@@ -58,6 +108,7 @@
 	 * @param listener
 	 */
 	public void startSearch(ServiceCallback listener) {
+		mSearchStopTimer.cancel();
 		// SearchService is started before ProviderService, and stopSearch stops them in the same
 		// order.
 		mSearchService.startService(listener);
@@ -70,8 +121,28 @@
 	 * @param listener
 	 */
 	public void stopSearch(ServiceCallback listener) {
+		// Cancelled first, so that a callback may start a new timed search.
+		mSearchStopTimer.cancel();
 		mSearchService.stopService(listener);
 		mProviderService.stopService();
+	}
+
+	/**
+	 * Starts the LAN search and stops it after the given time. A later start or stop of the LAN
+	 * search replaces this limit.
+	 * 
+	 * @param listener used for the start and for the automatic stop
+	 * @param durationMillis must be positive
+	 */
+	public void startSearch(final ServiceCallback listener, long durationMillis) {
+		StopTimer.checkDuration(durationMillis);
+		startSearch(listener);
+		mSearchStopTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				stopSearch(listener);
+			}
+		}, durationMillis);
 	}
 
 	/**
@@ -128,6 +199,7 @@
 	 * @param listener
 	 */
 	public void startLocalSearch(Context mContext, ServiceCallback listener) {
+		mLocalSearchStopTimer.cancel();
         mProviderService.startLocalSearch(mContext, listener);
 	}
 
@@ -137,7 +209,28 @@
 	 * @param listener
 	 */
 	public void stopLocalSearch(ServiceCallback listener) {
+		mLocalSearchStopTimer.cancel();
 		mProviderService.stopLocalSearch(listener);
+	}
+
+	/**
+	 * Starts the local search and stops it after the given time. A later start or stop of the
+	 * local search replaces this limit.
+	 * 
+	 * @param mContext
+	 * @param listener used for the start and for the automatic stop
+	 * @param durationMillis must be positive
+	 */
+	public void startLocalSearch(Context mContext,
+			final ServiceCallback listener, long durationMillis) {
+		StopTimer.checkDuration(durationMillis);
+		startLocalSearch(mContext, listener);
+		mLocalSearchStopTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				stopLocalSearch(listener);
+			}
+		}, durationMillis);
 	}
 
 	public void addSearchListener(SearchListener listener) {
